Nine of the selectable pieces of content in ComposableContentLambda do nothing except show one string resource as plain text, yet each carries its own copy of the render-or-skip check and the long Text argument list. Some copies sit inline in invoke and others in separate private methods, so a change to how plain text is drawn has to be repeated nine times and is easy to miss in one. Plain text content should be described in one place, with each variant stating only its string. What every variant draws, skips and returns must stay exactly as it is, including for out-of-range selectors.

Variants 10, 16, 18, 22 and 23, the default branch, and the private methods behind 25, 26 and 27 all do the same job. Each casts the first argument to Composer, unboxes the second as an Integer, asks shouldRender, and then either emits one Text from a string resource or calls skipToGroupEnd. The only thing that really differs between the nine is the id under R.string.

The cost lies in the Text call itself. It takes a long run of positional nulls, zeros and falses ending in 262142, and nothing in it says which argument is which. If someone wants plain text to get a style or a colour, they have to change the same position in nine identical lines, and a slip in one of them still compiles as long as the types fit. The reader also has to compare the lines character by character to learn that they are in fact equal.

The split between inline cases and private methods makes this worse. Variants 22 and 23 are written out in invoke, while 25 to 27, which are the same kind of cron field text, live in methods named after their strings. Nothing in the behaviour explains the difference, so a maintainer looking at one group can easily overlook the other.

The natural shape already exists in renderCronFieldPrompt. It does precisely the shared work, with the string fixed in its body. I turn it into renderPlainText, which takes the string resource as an int parameter, and let every plain text variant pass its own id. The two sibling methods for the prompt hint and the model label then have no reason to exist and go away, and the six inline bodies shrink to a single return each.

I consider mapping the variant number to a string id in a table or a second switch, and calling the helper once. That would separate the numbers from the dispatch in invoke, so a reader would have to look in two places to learn what variant 16 shows. Keeping one case per variant, with the id in the call, leaves invoke as the single index of what each number means.

I also consider pulling out only the shouldRender check and leaving the Text calls where they are. That would need a callback or a boolean-returning helper, and the long argument list would still be repeated nine times. The argument list is the part most likely to drift, so it belongs inside the helper along with the check.

The inline cases write the second shouldRender argument as (intValue & 3) != 2 ? true : forced, while the helper uses the bare comparison. The local forced is set to false and never reassigned, as the comment above the switch says, so the two forms are equal for every mask. With variant 10 and a mask of 2, the present lines compute 2 & 1 = 0 and fall through to forced, giving shouldRender(0, false). The helper computes 0 and 2 != 2, which is again (0, false).

With a mask of 3 the present inline case passes (1, true), since 3 & 1 is 1 and 3 & 3 is 3. The helper gives the same pair. If shouldRender accepts, both resolve models_no_models through the composer and hand it to Text with the same remaining arguments; if it refuses, both call skipToGroupEnd once and emit nothing.

Out-of-range selectors need care because they are valid today. An instance built with 99 reaches default, and the default draws cron_model_follow_default. That still happens, now through renderPlainText with that id. Negative values take the same route. The comment above default about a bad selector still drawing this text remains true.

Failure behaviour also stays put. Both the inline cases and the helper cast the composer first and unbox the mask second, so an argument of the wrong type throws the same kind of exception from the same step. A null mask still fails on unboxing before shouldRender is reached. The return value is Unit.INSTANCE either way: the inline cases return the local that holds it, and the helper returns it directly.

The one thing I want to check is whether composition identity depends on where the Text call is written. Neither the inline bodies nor the private methods open a group or pass a key of their own; they only hand over the composer. Variants 25 to 27 already draw through a private method in the same way as the rest, so moving the call for the others is probably harmless, but placing two plain text variants side by side on a screen is a quick way to confirm it.

The icon methods for 24 and 28 stay as they are. They draw an icon rather than a string, and merging them with text would blur what the helper is for. The faded text in variant 9 also stays inline, because it passes a colour and a style and is therefore not plain text in this sense. Stretching the helper to cover it would bring back the optional arguments I am trying to hide.

Several comments describe the old layout and have to follow. The header speaks of five private helpers for 24 to 28, the note above the switch says cases 0 to 23 are inline, and the invoke documentation says each case reads the composer and mask itself. The remark on the shared locals also claims every case uses them. The note at variant 24 groups 24 to 28 as the ones that return a helper's result, which is no longer a distinction.

A test should drive each of the nine selectors with a composer double. For an accepted render it should pin the string id requested and the fact that a single Text follows; for a refused one it should pin a single skipToGroupEnd and no text. Masks 0, 2 and 3 cover the distinct argument pairs (0, true), (0, false) and (1, true). I would include 29 and -1 for the default, and check that every call returns Unit.INSTANCE. The mistake this change most invites is a swapped string id, and the per-selector assertion catches exactly that.

@@ -5,7 +5,8 @@
  * when it should not; every path returns Unit.INSTANCE. Simple branches emit a single Text from a
  * string resource or a single Icon from an icon builder. The larger branches open a layout node,
  * configure it through NodeUpdater setters, emit an icon and a label inside it and close it with
- * endNode(true). Variants 24 to 28 go to five private helpers built the same way, variant 5 builds
+ * endNode(true). Variants that only show a string as plain text share one private helper that takes
+ * the string resource, variants 24 and 28 go to two private icon helpers, variant 5 builds
  * its camera icon once into the shared static IconCache.photoCamera, and any other value outside 0
  * to 28 falls to the default text.
  */
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Used for variant 25: shows the cron field prompt text with every optional Text argument left
-     * at its null, zero or false value.
+     * Used for every variant that is nothing but a string shown as plain Text: 10, 16, 18, 22, 23,
+     * 25 to 27 and the default branch. textRes selects the string; every optional Text argument is
+     * left at its null, zero or false value.
      */
-    private final Object renderCronFieldPrompt(Object composerObject, Object changed) {
+    private final Object renderPlainText(Object composerObject, Object changed, int textRes) {
         Composer composer = (Composer) composerObject;
         // The second argument must be an Integer; the unboxing cast throws if another type or null
         // is passed.
@@ -51,7 +53,7 @@
         // (1, true) and for changed = 0 it gives (0, true). When shouldRender returns false, no
         // text is emitted for this call.
         if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-            TextComposable.Text(StringResourceFormatter.stringResource(R.string.cron_field_prompt, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            TextComposable.Text(StringResourceFormatter.stringResource(textRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             // Taken only when shouldRender refuses; the composer is moved to the end of the
             // current group instead of emitting the text.
@@ -80,35 +82,6 @@
     }
 
     /**
-     * Used for variant 26: shows the cron field prompt hint string as plain Text, following the
-     * same render-or-skip shape as renderCronFieldPrompt.
-     */
-    private final Object renderCronFieldPromptHint(Object composerObject, Object changed) {
-        Composer composer = (Composer) composerObject;
-        int intValue = (Integer) changed;
-        if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-            TextComposable.Text(StringResourceFormatter.stringResource(R.string.cron_field_prompt_hint, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Used for variant 27: shows the cron field model label as plain Text with default styling.
-     */
-    private final Object renderCronFieldModel(Object composerObject, Object changed) {
-        Composer composer = (Composer) composerObject;
-        int intValue = (Integer) changed;
-        if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-            TextComposable.Text(StringResourceFormatter.stringResource(R.string.cron_field_model, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Used for variant 28: draws the same expand-more icon as variant 24 with the same arguments.
      */
     private final Object renderCronFieldIcon(Object composerObject, Object changed) {
@@ -123,7 +96,7 @@
     }
 
     /**
-     * Dispatches on variant; each case reads the composer and mask itself, so the arguments must
+     * Dispatches on variant; each case or its helper reads the composer and mask, so they must
      * always be a Composer and an Integer whatever the variant is.
      */
     @Override
@@ -131,7 +104,7 @@
         // Copies the field into a local so the switch reads it once per call.
         int variant = this.variant;
         // The start arrangement, the empty modifier and the Unit value are looked up once here and
-        // shared by every case below; only the node-building cases use arrangement.
+        // shared by the cases written inline; only the node-building cases use arrangement.
         HorizontalArrangement arrangement = Arrangement3.Start;
         // Every size and height modifier in the cases starts from this empty modifier, so no outer
         // modifier reaches any of this content.
@@ -140,8 +113,8 @@
         // forced is never reassigned, so each (intValue & 3) != 2 ? true : forced below evaluates
         // exactly like the bare comparison used in variant 5 and the private helpers.
         boolean forced = false;
-        // Cases 0 to 23 are written inline, 24 to 28 delegate to the private helpers, and all
-        // remaining values reach default.
+        // The plain text cases and default delegate to renderPlainText, 24 and 28 to the icon
+        // helpers, and all other cases are written inline.
         switch (variant) {
             case 0:
                 {
@@ -467,17 +440,8 @@
                     return unit;
                 }
             case 10:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : forced)) {
-                        // Variant 10 shows the models_no_models string as plain Text.
-                        TextComposable.Text(StringResourceFormatter.stringResource(R.string.models_no_models, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Variant 10 shows the models_no_models string as plain Text.
+                return renderPlainText(composerObject, changed, R.string.models_no_models);
             case 11:
                 {
                     Composer composer = (Composer) composerObject;
@@ -642,17 +606,8 @@
                     return unit;
                 }
             case 16:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : forced)) {
-                        // Variant 16 shows the models_search_hint string as plain Text.
-                        TextComposable.Text(StringResourceFormatter.stringResource(R.string.models_search_hint, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Variant 16 shows the models_search_hint string as plain Text.
+                return renderPlainText(composerObject, changed, R.string.models_search_hint);
             case 17:
                 {
                     Composer composer = (Composer) composerObject;
@@ -668,17 +623,8 @@
                     return unit;
                 }
             case 18:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : forced)) {
-                        // Variant 18 shows the models_search_empty string as plain Text.
-                        TextComposable.Text(StringResourceFormatter.stringResource(R.string.models_search_empty, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Variant 18 shows the models_search_empty string as plain Text.
+                return renderPlainText(composerObject, changed, R.string.models_search_empty);
             case 19:
                 {
                     Composer composer = (Composer) composerObject;
@@ -762,56 +708,28 @@
                     return unit;
                 }
             case 22:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : forced)) {
-                        // Variant 22 shows the cron_field_name string as plain Text.
-                        TextComposable.Text(StringResourceFormatter.stringResource(R.string.cron_field_name, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Variant 22 shows the cron_field_name string as plain Text.
+                return renderPlainText(composerObject, changed, R.string.cron_field_name);
             case 23:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : forced)) {
-                        // Variant 23 shows the cron_field_expression string as plain Text.
-                        TextComposable.Text(StringResourceFormatter.stringResource(R.string.cron_field_expression, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Variant 23 shows the cron_field_expression string as plain Text.
+                return renderPlainText(composerObject, changed, R.string.cron_field_expression);
             case 24:
-                // Variants 24 to 28 return the helper's result directly, which is also
-                // Unit.INSTANCE, so every variant returns the same value.
+                // Every helper's result is returned directly and is also Unit.INSTANCE, so every
+                // variant returns the same value.
                 return renderCronIcon(composerObject, changed);
             case 25:
-                return renderCronFieldPrompt(composerObject, changed);
+                return renderPlainText(composerObject, changed, R.string.cron_field_prompt);
             case 26:
-                return renderCronFieldPromptHint(composerObject, changed);
+                return renderPlainText(composerObject, changed, R.string.cron_field_prompt_hint);
             case 27:
-                return renderCronFieldModel(composerObject, changed);
+                return renderPlainText(composerObject, changed, R.string.cron_field_model);
             case 28:
                 return renderCronFieldIcon(composerObject, changed);
             // Reached for every variant outside 0 to 28, including negative values and 29 or more,
             // so a bad selector still draws this text instead of failing.
             default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : forced)) {
-                        // Shows the cron_model_follow_default string as plain Text with every
-                        // optional argument left at its default.
-                        TextComposable.Text(StringResourceFormatter.stringResource(R.string.cron_model_follow_default, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Shows the cron_model_follow_default string as plain Text.
+                return renderPlainText(composerObject, changed, R.string.cron_model_follow_default);
         }
     }
 }
